The card request made for an incoming push is always sent for the WX platform, so an app whose user signed in through another login platform gets its card fetched under the wrong one. Let the host app choose which login platform these requests use, and let it go back to the standard choice. Apps that choose nothing must keep getting WX.

When a push carries a non-empty jsonData, onMessage passes it to getPushCardMsg together with the literal ELoginPlatform.WX. The platform is a parameter of that call, so the login manager is probably ready to serve more than one, but the receiver never gives the app a say. The cause is only that constant at the call site; the decoding before it has nothing to do with the platform.

The awkward part is where to keep the choice. A push receiver is normally created by the system for a delivery and then dropped, so the app has no instance on which to set a field, and a value stored on one would not reach the next message. An overridable method would work, but it makes every app write a subclass and register it just to pick one value. Reading the platform out of the message is no better, since nothing in the fields logged here says which login the user has. A static setting on the receiver class, with a getter beside it, fits how the class is used. I make it volatile because the app may set it on one thread while a message is handled on another.

The default has to stay WX, so the field starts there and existing apps see no difference. Passing null to the setter puts WX back, which gives an app a simple way to undo its choice when a user signs out, and means the call never receives a null platform from this setting. The choice lives in memory only. A push can start the process afresh, so the app should set it early, in Application.onCreate, and again when the login changes. If the receiver is declared to run in a separate process, the setting must be made in that process; that depends on the app's manifest and still has to be checked there. I state the memory-only rule in the setter's comment, as it is the easiest thing to get wrong.

Take a message whose jsonData is {"id":1}. Today it leads to getPushCardMsg with WX whatever the app does. With the setting untouched it still leads to WX. After the app sets another platform P, the same message leads to getPushCardMsg with P and the same jsonData, and after a null it is WX again. A message with an empty jsonData makes no request in any of these cases and still logs "parse cmd param error!".

A test should pin down that the getter gives WX at the start, gives P after P is set, and gives WX after null. It should also check that a receiver created after the setting was made uses P, since that is the reason for the static field. Because the value is shared, each test has to reset it with null when done. The class comment names WX as the fixed platform, so it has to describe the setting instead.

@@ -2,8 +2,8 @@
  * Receives push messages and turns one command kind into a card request. onMessage decodes the raw
  * bytes into a CmdMsg and logs them in hex. Only when the command string matches the one literal
  * does it decode the parameter bytes into a DelayedAIMessage and hand a non-empty jsonData to
- * getPushCardMsg for the WX platform. Every exception is caught and printed, so no bad message
- * escapes onMessage.
+ * getPushCardMsg for the platform chosen with setCardPlatform, which is WX unless the app sets
+ * another. Every exception is caught and printed, so no bad message escapes onMessage.
  */
 package com.tencent.ai.tvs.push;
 
@@ -21,6 +21,31 @@
 
 public class PushMsgReceiver extends TCMMsgReceiverBase {
     public static final String TAG = "TcmMessageReceiver";
+
+    // Platform used for card requests when the app has not chosen one.
+    private static final ELoginPlatform DEFAULT_CARD_PLATFORM = ELoginPlatform.WX;
+
+    // Static because a receiver instance does not outlive its message, so a value kept on the
+    // instance would be lost. Volatile because the app may set it on another thread.
+    private static volatile ELoginPlatform sCardPlatform = DEFAULT_CARD_PLATFORM;
+
+    /**
+     * Chooses the login platform used for the card requests that push messages trigger.
+     * The choice is kept in memory only, so set it each time the process starts (for example in
+     * Application.onCreate) and again when the user's login platform changes.
+     *
+     * @param platform the platform to use, or null to go back to WX
+     */
+    public static void setCardPlatform(ELoginPlatform platform) {
+        sCardPlatform = platform != null ? platform : DEFAULT_CARD_PLATFORM;
+    }
+
+    /**
+     * Returns the login platform that the next card request will use.
+     */
+    public static ELoginPlatform getCardPlatform() {
+        return sCardPlatform;
+    }
 
     @Override
     public void onMessage(Context context, int msgId, int msgType, byte[] msg, boolean vaild) {
@@ -42,7 +67,7 @@
                             + ", jsonData = " + content.jsonData);
 
                     if (!TextUtils.isEmpty(content.jsonData)) {
-                        TvsLoginManager.getInstance("", "", context).getPushCardMsg(ELoginPlatform.WX, content.jsonData);
+                        TvsLoginManager.getInstance("", "", context).getPushCardMsg(getCardPlatform(), content.jsonData);
                     } else {
                         Log.d(TAG, "parse cmd param error!");
                     }
